Constructing a payment list adapter always re-checks the DirectPay row. Because the selection map is shared by every adapter, building a new adapter (for example when the list is shown again) silently throws away the option the user last picked. The list then shows DirectPay even though the user chose Month or Year a moment earlier. When an earlier choice still marks exactly one existing row, a new adapter should keep it. It should fall back to DirectPay only when there is no usable earlier choice. A first-time list should still open on DirectPay.

The adapter keeps its checkbox state in `isSelected`, a public static map keyed by row position. The header comment says so plainly: every adapter shares it, and each new adapter's init overwrites earlier choices. init assigns a fresh `HashMap` to `isSelected` and, after building the six rows, runs a loop that puts `i == 1` for every position. So whatever was selected before, a newly built adapter ends up with row 1 checked and all the others unchecked.

That clash is real in how the program uses the class. Code elsewhere builds a `PayListAdapter` and then writes the user's pick straight into the static map, with `isSelected.put(i, i == position)` for every row. A test also reads the map after the user has chosen row 3 and expects `isSelected.get(3)` to be true. The selection is treated as state that outlives one adapter. Yet any later `new PayListAdapter(context)` silently resets it to DirectPay. Probably this happens whenever the payment list is rebuilt.

I want a new adapter to respect an earlier choice that still makes sense, and to keep today's default when it does not. "Still makes sense" needs a precise meaning. The map must exist, exactly one entry must be true, and that entry's key must be a position from 0 to one less than the number of rows that init has just built. Anything else falls back to the default row: no map yet, no true entry, several true entries, a null key, or a key out of range.

The order of work inside init matters. The old map must be read before `isSelected` is replaced, so I take the previous position first and only then assign the new `HashMap`. The range check, though, needs `mDatas.size()`, so it belongs after the rows are built, next to the existing loop. The loop keeps its shape: one entry per row, `true` only for the chosen position. getView still finds an entry for every position, so the comment there about unboxing stays correct.

Reading the previous selection goes into a small static helper that takes the map as a parameter. It walks the entries and counts how many are `Boolean.TRUE`, remembering the key of the one it sees. It returns that key only when the count is exactly one and the key is non-negative. Otherwise it returns -1. Using `Boolean.TRUE.equals` means a null value counts as unchecked rather than throwing. A null map returns -1 at once, which covers the very first construction, when the static field has never been assigned.

I also stop hard-coding the default as index 1. The header already describes the default as the DirectPay row, and each row carries a "code". So the fallback looks up the position whose code is "DirectPay" through a second small helper that scans `mDatas`. I keep that code in a private constant so the default is named in one place. With the current row order the lookup returns 1, exactly as today, but the default no longer quietly drifts if rows are ever reordered. If the code were missing, the helper would return -1. Then the loop would check nothing rather than the wrong row, and since no position equals -1, no put would fail.

I considered keying the preserved choice by code instead of position. Then a previously chosen "Month" would survive even if its row moved. But the map the callers write is keyed by position, and that is the stored shape everyone already relies on. Carrying a code across adapters would need a second piece of static state next to `isSelected`. The rows are a fixed list of six in a fixed order, so preserving by position is enough and changes nothing callers can see about the map's keys.

Another option is to stop replacing the map and mutate the existing one in place. Callers always reach it through `PayListAdapter.isSelected`, never through a saved reference as far as the usage goes. So there is no gain in keeping the old object, and a fresh map each init matches today's behaviour. I keep the replacement.

Two inputs show the difference. First construction: `isSelected` is null, the helper returns -1, the fallback lookup finds "DirectPay" at position 1, and the map becomes {0:false, 1:true, 2:false, 3:false, 4:false, 5:false}. That is the same as the present code produces. Second case: the user has picked row 3, so the map holds {0:false, 1:false, 2:false, 3:true, 4:false, 5:false}, and then another adapter is built. Today init yields 1:true and 3:false. The list reverts to DirectPay and a check like `isSelected.get(3)` now fails. With the change, the helper returns 3, which is below the size of 6, and the map is rebuilt with 3:true and everything else false.

A malformed map shows the fallback at work. If some caller put 3:true without clearing 1:true, the count is 2, the helper returns -1, and init checks DirectPay. That is safer than guessing which of the two was meant. A map left with only a key of 7 set to true also falls back, because 7 is not below 6.

For existing callers, the pattern of constructing an adapter and then assigning every position explicitly gives the same final map as before, because the caller's loop overwrites whatever init chose. `getCount`, `getItem` and the row contents are untouched, so the count of 6 and the "Month" code at position 3 still hold.

Three comments go stale and need mending. The file header says init resets the map so that only row 1 starts checked, and that each new adapter overwrites earlier choices. The field's doc only states the key range, and I add that exactly one row is true and that the map survives a new init when valid. The constructor comment explains why init runs there, so it gains a note that init also settles which row starts checked.

A test should pin down four things. A fresh adapter, with the static map cleared to null beforehand, checks position 1. Setting position 3 and building a second adapter leaves position 3 checked and all others unchecked. A map with two true entries falls back to position 1. A map whose only true key is beyond the last row also falls back to position 1. Because the state is static, each test must reset `isSelected` first, or results will leak between cases.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a fixed list of six payment options. init builds each row as a map of title, way
- * text, image resource id and code. It also resets the static isSelected so that only row 1,
- * DirectPay, starts checked. getView inflates or reuses paylist_item rows through ViewHolder and
- * fills them from mDatas and isSelected. Because isSelected is static, every adapter shares it,
- * and each new adapter's init overwrites earlier choices.
+ * text, image resource id and code. It also rebuilds the static isSelected: a choice left by an
+ * earlier adapter is kept when it marks exactly one row that still exists, and otherwise only the
+ * DirectPay row starts checked. getView inflates or reuses paylist_item rows through ViewHolder and
+ * fills them from mDatas and isSelected. Because isSelected is static, every adapter shares it, so
+ * a new adapter shows the option that was last chosen instead of falling back to the default.
  */
 package com.velneno.launcher.catalogue;
 
@@ -30,14 +31,20 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> mDatas;
     /**
-     * Keyed by row position, from 0 to one less than the number of rows.
+     * Keyed by row position, from 0 to one less than the number of rows. Exactly one row maps to
+     * true. The map is shared by every adapter, and a new adapter's init keeps the checked row
+     * when it still marks a single existing row.
      */
     public static Map<Integer, Boolean> isSelected;
+
+    /** Code of the row that is checked when no earlier choice can be kept. */
+    private static final String DEFAULT_CODE = "DirectPay";
 
     public PayListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // mDatas is null until init runs, so getCount would fail before it.
+        // mDatas is null until init runs, so getCount would fail before it. init also decides which
+        // row starts checked, keeping an earlier choice where it can.
         init();
     }
 
@@ -59,6 +66,8 @@
 
     public void init() {
         mDatas = new ArrayList<Map<String, Object>>();
+        // Remember the row an earlier adapter left checked before the map is rebuilt.
+        int previous = selectedPosition(isSelected);
         isSelected = new HashMap<Integer, Boolean>();
         Map<String, Object> map = new HashMap<String, Object>();
         // Only the seven-day strings depend on haveMaket; its image and code are the same either
@@ -110,11 +119,46 @@
         map.put("code", "Week");
         mDatas.add(map);
 
-        // With six rows this gives {0:false, 1:true, 2..5:false}.
+        // Keep the earlier choice if it names a row that exists; otherwise check the DirectPay row.
+        // With six rows and no usable earlier choice this gives {0:false, 1:true, 2..5:false}.
         int size = mDatas.size();
+        int checked = previous >= 0 && previous < size ? previous : positionOf(DEFAULT_CODE);
         for (int i = 0; i < size; i++) {
-            isSelected.put(i, i == 1);
+            isSelected.put(i, i == checked);
         }
+    }
+
+    /**
+     * Returns the one position that selection marks as checked, or -1 when the map is missing,
+     * marks no row, marks more than one row or marks a null or negative key.
+     */
+    private static int selectedPosition(Map<Integer, Boolean> selection) {
+        if (selection == null) {
+            return -1;
+        }
+        int found = -1;
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+                if (entry.getKey() != null) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return count == 1 && found >= 0 ? found : -1;
+    }
+
+    /**
+     * Returns the position of the row whose code is the given one, or -1 if no row has it.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (code.equals(mDatas.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
